Measuring a node whose width or height is Dp.Infinity crashes when the parent leaves that axis unbounded, as a scrolling container does. On a bounded axis the same value works and fills the available space. An infinite size should have no effect on measurement where there is no maximum to fill, so that the child keeps its natural size there. Finite and unspecified sizes must measure as they do today.

In `measure`, each floor is computed as `roundToPx()`, then limited by the incoming maximum, then raised to at least 0. The limit is what makes `Dp.Infinity` usable: on a bounded axis the infinite pixel value is cut down to the maximum and the child fills the space. When the maximum is itself `Constraints.Infinity`, the limit does nothing and the infinite value goes into `Constraints` as a minimum. A maximum may be infinite there but a minimum may not, so the constructor throws an `IllegalArgumentException`.

Take `width` as `Dp.Infinity` with an incoming `minWidth` of 0. If `maxWidth` is 80, the present expression gives 80, which is valid. If `maxWidth` is `Constraints.Infinity`, `roundToPx()` gives `Constraints.Infinity`, `coerceAtMost` leaves it alone, and building `wrappedConstraints` fails before the child is measured. With the new rule the first case still gives 80, while the second gives a `minWidth` of 0, so the child is measured with the incoming minimum and picks its own width. The height axis has the same expression and the same failure.

Falling back to the incoming minimum seems the right meaning, because there is no finite size that "as large as possible" could stand for on an unbounded axis. Substituting some large finite number would avoid the exception but produce an absurdly large layout. Rejecting `Dp.Infinity` when the property is set would break the bounded case, which works. The check therefore belongs after the clamp: only there is it known whether the incoming maximum has made the value finite.

Since both axes need the same extra condition, I want the rule in one private helper, `minimumPx`, which takes the size together with the incoming minimum and maximum. It is an extension on `MeasureScope`, because `roundToPx()` needs a density and `measure` already has that receiver. An unspecified size or a non-zero incoming minimum returns that minimum unchanged, exactly as the two `else` branches do now. I leave `minIntrinsicWidth` alone: it raises the child's answer to the full size without knowing any maximum, and what an infinite size should report there is a separate question that depends on how parents use the answer.

Finite sizes have to come out the same. At density 2, a width of 48.dp is 96px, so it still gives 96 under an unbounded maximum and 80 under a maximum of 80. A negative size still ends at 0. A test should measure with `Dp.Infinity` on each axis separately, once bounded and once unbounded, and check that the bounded axis fills its maximum while the unbounded one follows the child. It should also cover 48.dp on an unbounded axis, so that the new check cannot drop a finite floor, and an infinite size with a non-zero incoming minimum, which must pass through untouched.

@@ -46,16 +46,9 @@
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val wrappedConstraints = Constraints(
-            minWidth = if (width != Dp.Unspecified && constraints.minWidth == 0) {
-                // Applied only when the parent set no minimum: width 48.dp at density 2 gives
-                // 96px, and with maxWidth 80 the minimum becomes 80, so the floor never exceeds
-                // the maximum.
-                width.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
-            } else constraints.minWidth,
+            minWidth = minimumPx(width, constraints.minWidth, constraints.maxWidth),
             maxWidth = constraints.maxWidth,
-            minHeight = if (height != Dp.Unspecified && constraints.minHeight == 0) {
-                height.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
-            } else constraints.minHeight,
+            minHeight = minimumPx(height, constraints.minHeight, constraints.maxHeight),
             maxHeight = constraints.maxHeight
         )
         // The child is placed at the origin and the node takes on the child's measured size.
@@ -81,4 +74,18 @@
         return minWidth.coerceAtLeast(if (width != Dp.Unspecified) width.roundToPx() else 0)
     }
 
+    /**
+     * Returns the minimum to measure with on one axis. Dp.Infinity fills a bounded axis and has
+     * no effect on an unbounded one.
+     */
+    private fun MeasureScope.minimumPx(size: Dp, incomingMin: Int, incomingMax: Int): Int {
+        // Applied only when the parent set no minimum.
+        if (size == Dp.Unspecified || incomingMin != 0) return incomingMin
+        // 48.dp at density 2 gives 96px, and with a maximum of 80 the minimum becomes 80, so the
+        // floor never exceeds the maximum.
+        val floor = size.roundToPx().coerceAtMost(incomingMax).coerceAtLeast(0)
+        // Constraints accept an infinite maximum but not an infinite minimum.
+        return if (floor == Constraints.Infinity) incomingMin else floor
+    }
+
 }
